When stored text for one of the RequestUrl beans is malformed, the reader lets the parser's exception through as it is, and nothing in the converter says which of the eleven bean types was being read. A row is restored from many such columns, so a failure leaves us guessing which one is broken.

A syntax failure should name the bean type in its message. It should stay a JsonSyntaxException, keep the parser's own message text, and carry the original exception as its cause. Null input, successful reads, the stored format and the public methods must stay as they are.

Each of the eleven storeStringTo methods does the same thing: for a non-null string it hands the text to GsonUtils.INSTANCE.fromJson with its own bean class. The comment above the first one says outright that a failure on malformed text reaches the caller because nothing catches it. That is a sound policy, since hiding a broken value would be worse. The trouble is how little the exception says once it gets there.

The parser knows where in the text it stopped and what it expected, but its message is about that text, not about which converter was asked. The bean class is known only at the call, and it is dropped when the exception leaves. RequestUrlDao_Impl runs these readers one after another on a single row, for the os, log, res, chat, pay, data, pkg, other and app values among others. All of those texts probably look alike from the parser's side, so its message does not separate them. A stack trace with the method name would, but a message copied into a log or a crash summary on its own does not.

The knowledge that has to be added is therefore the bean type, and the right place for it is here, where text and class meet. Catching in the DAO is no option, because its name suggests generated code that would probably be overwritten. Catching further out is too late, because by then only the exception is left.

Writing a try and catch into each of the eleven methods would repeat the same five or so lines eleven times and invite small differences in wording. I prefer one private generic method that takes the nullable text and the bean class, does the null check, the parse and the rethrow, and lets each public method become a single call to it. The public signatures keep their names, parameter and declared return types, so the DAO's calls compile as before. The bean class is still passed explicitly, and the declared return type still makes the compiler reject a mismatched one.

For the exception type I stay with JsonSyntaxException. Any code that catches it today, or one of its parents, keeps working, which a new exception class of our own would not guarantee. The message starts with the word "Malformed" and the simple name of the bean class and then repeats the parser's message, so the position information is not lost to someone who reads only the top line. The first exception becomes the cause. That does shift the chain by one level: code that looks at the direct cause now finds the JsonSyntaxException there and the parser's inner error below it. I consider that acceptable, but it is a visible difference and belongs in the request.

Take the text "[]" given to storeStringToLogBean. With the present lines, an array where an object is expected should give a JsonSyntaxException whose message speaks of an object and an array but not of LogBean. With the new lines the same call throws a JsonSyntaxException whose message begins "Malformed LogBean text: " and continues with that same parser message. The same text given to storeStringToPayBean begins with "Malformed PayBean text: ", so the two can be told apart at a glance.

Null needs care, because the let call that handles it goes away. A null value returns null from the shared method before the parser is touched, so storeStringToOsBean(null) is null under both versions. There is also the case where the parser itself returns null for a non-null string, which Gson does for an empty one. The shared method returns a nullable type and asserts nothing, so that result passes through as it does now. I catch only the syntax exception; anything else travels on untouched, since I could not honestly call it malformed text.

I do not put the offending text in the message. These beans hold request addresses, and copying a whole stored value into logs would be a poor trade for a diagnosis that the type name and position already give. The parser's own message may quote a fragment, but it does that today as well. The comments need to follow: the one about let and uncaught failures would become false, and the overview should mention the named bean type.

A test should pin down three things. Malformed text given to each of the eleven readers should throw a JsonSyntaxException whose message contains that reader's bean name and whose cause is also a JsonSyntaxException. Null should still give null from every reader. A bean written by storeOsBeanToString and read by storeStringToOsBean should come back with the same content, which shows that the successful path has not moved.

@@ -3,16 +3,19 @@
  * eleven types. Each "store…ToString" method serializes through the toJson extension, and each
  * "storeStringTo…" method parses through GsonUtils.INSTANCE.fromJson with the matching class. The
  * methods share no state and need no call order. A null input gives null in both directions.
+ * Malformed text fails with a JsonSyntaxException whose message names the bean type.
  */
 package com.velvoto.titan.mvvm.entity
 
+import com.google.gson.JsonSyntaxException
 import com.velvoto.titan.bean.RequestUrl
 import com.velvoto.titan.mvvm.util.GsonUtils
 import com.velvoto.titan.mvvm.util.toJson
 
 /**
  * Each converter keeps a matching pair: text written by storeXBeanToString is meant to be read
- * back by storeStringToXBean with the same bean class.
+ * back by storeStringToXBean with the same bean class. When that text is malformed, the exception
+ * names the bean class, so that one broken value can be told apart from the others of its row.
  */
 class RequestUrlConverter {
     /**
@@ -41,40 +44,53 @@
     fun storeOsBeanToString(data: RequestUrl.OsBean?) = data?.toJson()
 
     /**
-     * The let block runs only for a non-null string, so a null value returns null without parsing.
-     * Any failure from fromJson on malformed text reaches the caller, because nothing here catches
-     * it.
+     * A null value returns null without parsing. Malformed text still fails in the caller, with a
+     * JsonSyntaxException that names the bean type; see parseBean.
      */
     fun storeStringToWwwBean(value: String?): RequestUrl.WwwBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.WwwBean::class.java) }
+            parseBean(value, RequestUrl.WwwBean::class.java)
 
     fun storeStringToLogBean(value: String?): RequestUrl.LogBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.LogBean::class.java) }
+            parseBean(value, RequestUrl.LogBean::class.java)
 
     fun storeStringToResBean(value: String?): RequestUrl.ResBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.ResBean::class.java) }
+            parseBean(value, RequestUrl.ResBean::class.java)
 
     fun storeStringToChatBean(value: String?): RequestUrl.ChatBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.ChatBean::class.java) }
+            parseBean(value, RequestUrl.ChatBean::class.java)
 
     fun storeStringToPayBean(value: String?): RequestUrl.PayBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.PayBean::class.java) }
+            parseBean(value, RequestUrl.PayBean::class.java)
 
     fun storeStringToSchoolBean(value: String?): RequestUrl.SchoolBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.SchoolBean::class.java) }
+            parseBean(value, RequestUrl.SchoolBean::class.java)
 
     fun storeStringToDataBean(value: String?): RequestUrl.DataBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.DataBean::class.java) }
+            parseBean(value, RequestUrl.DataBean::class.java)
 
     fun storeStringToPkgBean(value: String?): RequestUrl.PkgBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.PkgBean::class.java) }
+            parseBean(value, RequestUrl.PkgBean::class.java)
 
     fun storeStringToOtherBean(value: String?): RequestUrl.OtherBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.OtherBean::class.java) }
+            parseBean(value, RequestUrl.OtherBean::class.java)
 
     fun storeStringToAppBean(value: String?): RequestUrl.AppBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.AppBean::class.java) }
+            parseBean(value, RequestUrl.AppBean::class.java)
 
     fun storeStringToOsBean(value: String?): RequestUrl.OsBean? =
-            value?.let { GsonUtils.INSTANCE.fromJson(it, RequestUrl.OsBean::class.java) }
+            parseBean(value, RequestUrl.OsBean::class.java)
+
+    /**
+     * A syntax failure is rethrown as the same exception type, with the bean type put in front of
+     * the parser's own message and the first failure kept as the cause. The stored text is not
+     * added to the message. Every other exception passes through unchanged.
+     */
+    private fun <T : Any> parseBean(value: String?, type: Class<T>): T? {
+        if (value == null) return null
+        return try {
+            GsonUtils.INSTANCE.fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed ${type.simpleName} text: ${e.message}", e)
+        }
+    }
 }
